In the booking list and the service write-off list, a start date passed without an end date is silently ignored, so the request asks for records from every date. A start date alone should limit the list to records from that date onwards. Requests that give an end date must stay as they are.

Both getBooks and getServiceOrders accept a nullable startDate and a nullable endDate, but they add the range to the request only inside endDate?.let. The start bound therefore depends on the end bound being present. If a caller asks for everything since a given day, neither key enters the map, and nothing tells the caller that the filter was dropped. TakeModel passes its own startDate and endDate straight to getServiceOrders, so any screen state with only a start date would run into this.

I turn the let into an if on endDate and add a second branch for a non-null startDate. That branch sends startDate alone, with the same key and format as before. I considered filling in the current time as the end bound, so that the server always receives a pair. For bookings that is probably wrong, because a booking can lie in the future and "from this day on" should include it. Leaving endDate out says what the caller means. Whether the server accepts startDate without endDate on both endpoints still has to be checked before release.

Take a startDate of 2024-03-01 00:00:00 with a null endDate. Today the map gets no date keys at all. With the new branch it gets startDate = "2024-03-01 00:00:00" and still no endDate. If endDate is 2024-03-31 23:59:59 as well, both keys are sent with the same values as today. With both dates null, neither branch runs and no date key is added.

An endDate without a startDate still passes the null startDate to DateUtil.getTimeForDate, exactly as now; I leave that case alone because it is a separate question. The comments in both methods describe the range as depending on endDate, so they have to change too. A test should capture the map given to the service and pin down the start-only, both-dates and no-dates cases for each method.

@@ -169,11 +169,14 @@
             map["employeeId"] = it
         }
         map["page"] = page
-        // The date range is attached only when endDate is non-null. Both bounds are formatted by
-        // DateUtil as "yyyy-MM-dd HH:mm:ss", and a startDate given without endDate adds nothing.
-        endDate?.let {
+        // With an endDate, both bounds are sent. A startDate given without endDate is sent alone,
+        // which leaves the range open at the end. DateUtil formats the bounds as
+        // "yyyy-MM-dd HH:mm:ss".
+        if (endDate != null) {
             map["startDate"] = DateUtil.getTimeForDate(startDate, "yyyy-MM-dd HH:mm:ss")
             map["endDate"] = DateUtil.getTimeForDate(endDate, "yyyy-MM-dd HH:mm:ss")
+        } else if (startDate != null) {
+            map["startDate"] = DateUtil.getTimeForDate(startDate, "yyyy-MM-dd HH:mm:ss")
         }
         return service.bookPages(map)
     }
@@ -241,16 +244,18 @@
      * 服务核销记录
      */
     fun getServiceOrders(page: Int,artificerId: Long?,storeId: Long,startDate: Date?, endDate: Date?): LiveData<ApiResponse<PageResult<ServiceOrder>>> {
-        // Uses the same optional technician and endDate-gated date-range handling as getBooks, but
-        // the technician id is sent as "techId".
+        // Uses the same optional technician and date-range handling as getBooks, including the
+        // open end when only startDate is given, but the technician id is sent as "techId".
         val map = HashMap<String, Any>()
         map["storeId"] = storeId
         artificerId?.let {
             map["techId"] = it
         }
-        endDate?.let {
+        if (endDate != null) {
             map["startDate"] = DateUtil.getTimeForDate(startDate, "yyyy-MM-dd HH:mm:ss")
             map["endDate"] = DateUtil.getTimeForDate(endDate, "yyyy-MM-dd HH:mm:ss")
+        } else if (startDate != null) {
+            map["startDate"] = DateUtil.getTimeForDate(startDate, "yyyy-MM-dd HH:mm:ss")
         }
         map["page"] = page
         map["pageSize"] = 15
